When playback moves to another item, the viewer's subtitle or audio choice is carried over only if the new track's language or codec string is spelled identically. Someone who chose "en-US" subtitles gets none when the next item offers "en" or "en-GB", and an audio choice of "mp4a.40.2" is treated as unrelated to "mp4a.40.5". Carrying over a choice should recognise related languages and codecs and prefer the nearest one. Identical values must still win, subtitles in an unrelated language must still yield nothing, and mime type, format and video matching stay as they are.

The weakness sits in the filtering loop of getBestTrackMatch. Each matcher reads a field from the target and then throws out every candidate for which match.equals(value) is false. That treats the field as an opaque token, which suits something like a mime type but not a language tag or a codec string. Both of those are structured from general to specific, and two different strings can still mean nearly the same thing to the viewer.

The effect is worst for subtitles, because there the language is required. Take a target of "en-US" and candidates whose languages are "de", "en-GB" and "en". Under the present lines none of the three equals "en-US", so validTracks ends up empty, mustMatch() is true and the method returns null. The viewer asked for English subtitles, two English tracks exist, and nothing is selected.

For audio the failure is quieter. With a target of "en" and "mp4a.40.2", and two English candidates with codecs "opus" and "mp4a.40.5" in that order, the language step keeps both. The codecs step then removes both, restores previousTracks and leaves fallBack at the first survivor, which is the opus track. A nearer relative of the chosen codec is in the list and is passed over only because its last component differs.

ExtendedTrackSelector feeds the stored overrides into these pickers together with the tracks of the current player model, so the strings being compared can come from different items. Those are probably authored by different people or packagers, and I would expect region suffixes, letter case and separators to vary between them. That makes strict equality a poor test for the two fields that carry the viewer's intent.

One option is to truncate: have the language matcher return only the part before the hyphen. It is a tiny change, but it loses information. A target of "pt-BR" would no longer prefer "pt-BR" over a "pt-PT" that happens to come first, and that is a regression from today. Another option is to chain an exact language matcher and then a loose one. That breaks on the required flag: the exact one would have to be optional and the loose one required, and every field wanting this treatment would need two entries whose order matters.

So I prefer to let a matcher grade its candidates. The loop keeps whichever candidates are closest on the field in question, and equality is simply the highest grade. Matchers that have no notion of closeness keep behaving as plain equality tests. I put the grading in a separate interface, GradedMatcher, which extends Matcher, so existing implementations of Matcher stay valid and the fields that need no grading are not forced to supply a meaningless method. The cost is one instanceof check in a small helper, which I find acceptable.

The grade itself comes from the leading parts two values share. For languages I split on a hyphen or an underscore, for codecs on a dot, and I compare in lower case under a fixed locale, so that the device's own language cannot influence the result. If the first parts differ the grade is 0, meaning unrelated. Otherwise each shared part counts 3. A value that is merely a shorter or longer form of the other gains 1, and one with all the same parts gains 2. Since the bonus never reaches 3, an additional shared part always outweighs it.

For the subtitle example this gives "de" a grade of 0, "en-GB" a grade of 3 because the region contradicts the target, and "en" a grade of 4 because it contradicts nothing. The "en" track is the one kept, so the result is that track instead of null. I think preferring the neutral tag over a different region is right: somebody who wanted "pt-BR" is better served by "pt" than by "pt-PT". Had the list contained "en_us", its grade would be 8 and it would win, while a literal "en-US" gets Integer.MAX_VALUE and beats everything.

In the audio example, "opus" against "mp4a.40.2" grades 0 and "mp4a.40.5" grades 6, since "mp4a" and "40" are shared and the last part differs. The second track is selected instead of the first. If neither codec were related, getClosestTracks would hand back an empty list, the optional matcher would leave validTracks as it was, and the first English track would still be the answer.

Ties deserve care, because later matchers depend on them. When several candidates share the highest grade, all of them stay, in list order. A target of "en" against "en-US" and "en-GB" grades 4 for both, so the next field can decide between them, and if it cannot, the first one wins. The reverse also holds: a closer language beats a better mime type, because the language matcher runs first and narrows first. That is the existing priority order, and I see no reason to disturb it.

Null fields keep their present treatment. A target with a null field skips that matcher. A candidate with a null field fails match.equals(value), and the helper checks for null before asking a graded matcher, so the candidate grades 0 and drops out when anything better exists. The starting threshold of 1 in getClosestTracks is what keeps unrelated candidates out of the result, even when nothing else is available.

Building the closest list separately also makes the loop simpler. Today it copies the candidates up front so that a filter which empties the list can be undone. If the helper never touches its input, there is nothing to undo: an empty answer either ends the search or is ignored. The snapshot and the explicit iterator both become unnecessary, and the Iterator import goes with them. The comments that speak of dropping and restoring candidates have to be reworded, as does the remark that subtitles need a track in the target's language, since a regional variant now counts.

There are limits I accept. Three-letter codes are not linked to two-letter ones, so "eng" and "en" still grade 0 and a subtitle lookup between them still gives null. Solving that needs a mapping table with its own ambiguities, and it is a separate decision. Codec closeness is likewise only a preference based on the spelling, not a claim that the device can decode the result, which is as much as the equality test ever promised.

Tests should pin down the new subtitle outcomes: "en-US" picks "en" ahead of an earlier "en-GB", picks "en-GB" when that is the only English track, and picks a literal "en-US" wherever it stands. For audio, "mp4a.40.2" should choose "mp4a.40.5" over an earlier "opus" in the same language. The existing expectations should hold unchanged, in particular that an English target with an exact codec gets that track, that an "opus" target with no related codec falls to the first English one, and that French subtitles give null when there are none to offer. A tie between "en-US" and "en-GB" settled by mime type is worth one more case, because it shows that grading leaves the later matchers something to do.

@@ -1,8 +1,9 @@
 /*
  * Finds the track in a list closest to a target track, for subtitles, audio and video. Each picker
  * first returns a track equal to the target; subtitles and audio then fall back to
- * getBestTrackMatch with an ordered chain of matchers, each narrowing the candidates by one field,
- * while video returns null when no track is equal.
+ * getBestTrackMatch with an ordered chain of matchers, each keeping the candidates closest in one
+ * field, while video returns null when no track is equal. Language and codecs also accept a value
+ * that only shares its leading parts with the target's, such as en-GB for en-US.
  */
 package com.branovex.android.player;
 
@@ -12,14 +13,14 @@
 import com.branovex.android.player.models.VideoTrack;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 abstract class TrackMatch {
     /**
      * Reads one field of a track for comparison; mustMatch decides whether a field that no
-     * candidate shares ends the search with null.
+     * candidate matches ends the search with null.
      */
     interface Matcher {
         Object getMatchFieldValue(Track track);
@@ -27,10 +28,42 @@
     }
 
     /**
-     * Candidates start as all tracks. Each matcher whose value on the target is non-null drops the
-     * candidates with a different value; if none remain, a required matcher returns null and an
-     * optional one restores the previous candidates. Example: [en/vtt, de/ttml, en/ttml] with
-     * target en/ttml narrows by language to [en/vtt, en/ttml], then by mime type to en/ttml.
+     * A matcher whose field can be close to the target's value without being equal to it.
+     */
+    interface GradedMatcher extends Matcher {
+        /**
+         * Returns 0 for unrelated values and a higher number the closer they are. Only called for
+         * values that are non-null and not equal.
+         */
+        int getCloseness(Object match, Object value);
+    }
+
+    /**
+     * Compares language tags by subtag: for en-US, en is closer than en-GB, and de is unrelated.
+     */
+    abstract static class LanguageMatcher implements GradedMatcher {
+        @Override
+        public int getCloseness(Object match, Object value) {
+            return getLeadingPartsCloseness(match, value, "[-_]");
+        }
+    }
+
+    /**
+     * Compares codec strings by component: for mp4a.40.2, mp4a.40.5 is close and opus is unrelated.
+     */
+    abstract static class CodecsMatcher implements GradedMatcher {
+        @Override
+        public int getCloseness(Object match, Object value) {
+            return getLeadingPartsCloseness(match, value, "\\.");
+        }
+    }
+
+    /**
+     * Candidates start as all tracks. Each matcher whose value on the target is non-null keeps the
+     * candidates closest to that value: the equal ones if there are any, otherwise those a graded
+     * matcher rates highest. If there are none, a required matcher returns null and an optional one
+     * leaves the candidates as they were. Example: [en/vtt, de/ttml, en/ttml] with target en/ttml
+     * narrows by language to [en/vtt, en/ttml], then by mime type to en/ttml.
      */
     static Track getBestTrackMatch(List<? extends Matcher> matchers, List<? extends Track> tracks, Track toMatch) {
         if (tracks.size() == 0) {
@@ -43,32 +76,71 @@
             Object match = matcher.getMatchFieldValue(toMatch);
             if (match == null)
                 continue;
-            // Snapshot taken before filtering, so an optional matcher that removes every candidate
-            // can be undone.
-            LinkedList<Track> previousTracks = new LinkedList<Track>(validTracks);
-            Iterator<Track> validTracksIterator = validTracks.iterator();
-            while (validTracksIterator.hasNext()) {
-                Object value = matcher.getMatchFieldValue(validTracksIterator.next());
-                // Compares with the target's value on the left, so a candidate whose field is null
-                // is removed rather than causing a NullPointerException.
-                if (!match.equals(value))
-                    validTracksIterator.remove();
+            LinkedList<Track> closestTracks = getClosestTracks(matcher, validTracks, match);
+            if (closestTracks.size() < 1) {
+                // If this criteria must match we return null, since nothing can be selected. Otherwise, we keep the track list
+                if (matcher.mustMatch()) {
+                    return null;
+                }
+                continue;
             }
-            if (validTracks.size() < 1) {
-                // If this criteria must match we return null, since nothing can be selected. Otherwise, we reset the track list
-                 if (matcher.mustMatch()) {
-                     return null;
-                 }
-                 validTracks = previousTracks;
-                 continue;
-            }
-            // The result changes only after a matcher has narrowed the list successfully, so it is
-            // always the first survivor of the last effective step.
+            validTracks = closestTracks;
+            // The result changes only after a matcher has found close tracks, so it is always the
+            // first survivor of the last effective step.
             fallBack = validTracks.get(0);
         }
         // We have at least one track of potentially multiple so we take
         // the first one which matches the search criteria
         return fallBack;
+    }
+
+    /**
+     * Returns the candidates that share the highest closeness to match, in their original order, or
+     * an empty list when all of them are unrelated. The given list is left untouched.
+     */
+    private static LinkedList<Track> getClosestTracks(Matcher matcher, List<Track> candidates, Object match) {
+        LinkedList<Track> closestTracks = new LinkedList<Track>();
+        // Starting at 1 keeps unrelated candidates out.
+        int highest = 1;
+        for (Track candidate : candidates) {
+            int closeness = getCloseness(matcher, match, matcher.getMatchFieldValue(candidate));
+            if (closeness < highest)
+                continue;
+            if (closeness > highest) {
+                closestTracks.clear();
+                highest = closeness;
+            }
+            closestTracks.add(candidate);
+        }
+        return closestTracks;
+    }
+
+    private static int getCloseness(Matcher matcher, Object match, Object value) {
+        // The target's value is on the left, since a candidate's field may be null.
+        if (match.equals(value))
+            return Integer.MAX_VALUE;
+        if (value != null && matcher instanceof GradedMatcher)
+            return ((GradedMatcher) matcher).getCloseness(match, value);
+        return 0;
+    }
+
+    /**
+     * Rates two values by the leading parts they share, ignoring case. Each shared part counts 3,
+     * so it always outweighs the bonus of 2 for having all the same parts or of 1 when one value
+     * is just a shorter form of the other.
+     */
+    private static int getLeadingPartsCloseness(Object match, Object value, String separator) {
+        String[] matchParts = match.toString().toLowerCase(Locale.US).split(separator);
+        String[] valueParts = value.toString().toLowerCase(Locale.US).split(separator);
+        int shorter = Math.min(matchParts.length, valueParts.length);
+        int shared = 0;
+        while (shared < shorter && matchParts[shared].equals(valueParts[shared])) {
+            shared++;
+        }
+        // Either unrelated, or the values contradict each other after the shared parts
+        if (shared == 0 || shared < shorter)
+            return 3 * shared;
+        return 3 * shared + (matchParts.length == valueParts.length ? 2 : 1);
     }
 
     static SubtitleTrack getBestSubtitleTrackMatch(List<SubtitleTrack> tracks, SubtitleTrack toMatch) {
@@ -77,10 +149,10 @@
             if (track.equals(toMatch))
                 return track;
         }
-        // Language is required, so without a track in the target's language the result is null;
-        // mime type and format only narrow further when some track shares them.
+        // Language is required, so without a track in the target's language or a variant of it the
+        // result is null; mime type and format only narrow further when some track shares them.
         SubtitleTrack track = (SubtitleTrack) getBestTrackMatch(Arrays.asList(
-            new Matcher() {
+            new LanguageMatcher() {
                 @Override
                 public Object getMatchFieldValue(Track track) {
                     return getMatchFieldValue((SubtitleTrack) track);
@@ -137,7 +209,7 @@
         // Both language and codecs are optional, so a non-empty list always yields one of its
         // tracks, at worst the first.
         AudioTrack track = (AudioTrack) getBestTrackMatch(Arrays.asList(
-                new Matcher() {
+                new LanguageMatcher() {
                     @Override
                     public Object getMatchFieldValue(Track track) {
                         return getMatchFieldValue((AudioTrack) track);
@@ -152,7 +224,7 @@
                         return false;
                     }
                 },
-                new Matcher() {
+                new CodecsMatcher() {
                     @Override
                     public Object getMatchFieldValue(Track track) {
                         return getMatchFieldValue((AudioTrack) track);
